On the account-deletion page, a failed deletion leaves the user guessing. An expired login drops them on the login screen with no explanation, and any other failure only gets the generic error handling, so it is unclear whether the account still exists. Explain the expired case, and for other failures say the deletion did not succeed, give the reason and offer a retry. While a deletion is running, show that on the button and do not accept another one. On the support list, "我的助力" should show a message when there is no list address, not open a page without one.

The account-deletion branch is the one place on this screen where a failure really matters, because the user has just asked for something irreversible. Today the click listener builds a TipDialog, and its onOk subscribes to HttpManager.cancellation() with a ResultDataSubscriber. Success is announced with "注销成功". Failure is split by code in onError, and neither half tells the user plainly where the account stands.

The first half covers codes 700, 401 and 501. It removes token and userId and starts MainActivity with isShowLogin set to true, without any message. To someone who has just confirmed a deletion, landing on the login screen looks very much like success. The success path ends on the same MainActivity call with the same flag, so the only difference the user could notice is a missing toast.

The second half hands every other code to super.onError. Since isShowToast returns true, that probably shows msg as a toast. A toast disappears by itself, and a server message on its own need not mention the deletion at all. The user then has to press tvCancel again and confirm the same question, with nothing on the page saying that the previous attempt failed.

Take code 401 as an example. Under the present lines the stored token and userId go away and the login screen opens silently. Under the new lines the same things happen, but the toast "登录已失效，账号可能尚未注销，请重新登录后确认" comes first. I word it as a possibility on purpose. If an earlier attempt reached the server and only its response was lost, a later 401 could mean that the account is already gone, so a flat claim that it still exists could be false.

Now take code 500 with msg "服务异常". At present only super.onError runs, followed by dismissDialog. In the new version super.onError still runs, and then a dialog asks "注销未成功，是否重试？" with "服务异常" on the next line. Confirming it sends a new request, and cancelling it leaves the user on the page. If msg is blank, the dialog shows the question alone, without an empty second line.

I keep the call to super.onError although the reason will probably appear twice for a moment, once in the toast and once in the dialog. The base class may do more than show a toast, and dropping it for tidiness could lose that behaviour. Turning isShowToast off has a similar problem, because it might also affect messages outside this failure path. A short duplicate is the cheaper cost.

For the retry I reuse TipDialog and do not bring in another dialog class. It already takes its text through the "msg" argument and reports the choice through OnClickCallback, which is all a retry question needs. That means the dialog code has to accept its text as a parameter, so I move it out of the listener into confirmCancellation. The first question stays "确认注销账号吗？", and the retry goes through the same function. An automatic retry would be wrong here, since each deletion request should follow an explicit confirmation.

Moving the request into requestCancellation follows from the same need, because both questions must lead to it. It also gives me one spot to deal with overlapping requests. At present nothing in the listener disables tvCancel once the user confirms, so a second confirmation can send a second request. If the first one succeeds and the second then fails, the new failure message would appear after a real deletion, which is worse than having no message.

Disabling tvCancel alone does not fully close that gap. Two quick taps can put up two dialogs before either is confirmed, and the second dialog could still be confirmed while the first request is running. So I add a cancelling flag that requestCancellation checks before anything else, and I also disable the button and label it "注销中…" so that the state is visible. The flag stops the duplicate, and the label explains the wait.

Every failure has to undo that state. onError therefore resets cancelling and calls unlockCancelButton before it looks at the code. I do this for the expired-login codes too, because this activity may still be in the back stack and the user could return to it after logging in. The countdown's onFinish sets exactly the same text and enabled state, so it calls the same function and the "确认" label is set in one place. On success I leave the button locked, since there is nothing more to submit.

This relies on every failed request arriving at onError(code, msg). The base subscriber probably converts network exceptions into that call, but it still has to be checked, because a failure that bypassed it would leave the button locked until the page is reopened. Another timing case is the user leaving while the request is pending. Asking for a retry on a dead screen makes no sense, so the dialog is skipped when isFinishing or isDestroyed is true, while super.onError still runs.

The support-list branch has a smaller failure of the same kind. The "我的助力" button passes intent.getStringExtra("pushList") straight on as the url of another H5Activity. With the extra missing, the url is null and the user probably gets an empty page with a title. In the new version a missing or empty pushList shows "未获取到推荐名单地址，请返回后重新进入" and nothing opens. With a real address the same three extras are passed as before. I check at click time, so the button itself stays where it is.

Callers need no changes. BindPhoneUserRuleClick opens this activity for "用户协议" and RuleSubscriber opens it for "规则说明", and neither title selects the deletion or the support-list branch. I also leave the success path's storage handling alone: it removes only token, whereas the expired path removes token and userId. That difference may be deliberate, and it has nothing to do with what the user is told. The header comment should mention the retry, since it describes the deletion flow.

A test should pin down the deletion flow with a stubbed response. For 401 it should expect the toast, the removal of token and userId, and the login flag on MainActivity. For 500 with "服务异常" it should expect both lines in the dialog, an enabled "确认" button, and exactly one further request after confirming. Two confirmations during one pending request should produce a single call. For the support list, a null and an empty pushList should start no activity, while a non-empty one should arrive as url.

@@ -2,7 +2,8 @@
  * Shows a web page through WebViewActivity and adds at most one bottom bar or extra button, chosen
  * in onCreate from intent extras. The title extra is checked first. The account-deletion title
  * gets a bar whose button stays locked by a ten-second countdown, then confirms through a dialog
- * and a server call. The support-list title gets a title-bar button to a second list. Otherwise
+ * and a server call; a failed call is explained and, unless the login has expired, can be retried.
+ * The support-list title gets a title-bar button to a second list. Otherwise
  * mustRead adds a bar that can only return RESULT_OK. showClose is applied after that choice.
  * onBackPressed and onDestroy rely on the mustRead flag and the timer set here.
  */
@@ -57,6 +58,11 @@
      */
     private  var  timer :CountDownTimer?  =  null
 
+    /**
+     * True from sending the account-deletion request until it fails; stays true after success.
+     */
+    private  var  cancelling  =  false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         UltimateBar.with(this)
@@ -82,55 +88,14 @@
         if (title=="注销账号"){
             visible(clBottom)
             tvCancel.setOnClickListener{
-                val dialog=TipDialog()
-                dialog.arguments= bundleOf("msg" to "确认注销账号吗？")
-                dialog.setCallback(object:TipDialog.OnClickCallback{
-                    override fun onCancel() {
-
-                    }
-
-                    override fun onOk() {
-                        // Runs only after the user confirms in the dialog; cancelling the dialog
-                        // does nothing.
-                        HttpManager.cancellation().defaultScheduler().subscribe(object :ResultDataSubscriber<Any>(this@H5Activity){
-                            override fun isShowToast(): Boolean {
-                                return true
-                            }
-
-                            override fun onSuccess(msg: String?, data: Any?) {
-                                myToast("注销成功")
-                                // Only the token is removed on success, while the error path below
-                                // removes both token and userId.
-                                SPUtils.instance().remove("token").apply()
-                                (application as XQApplication).exit()
-                                startActivity<MainActivity>("isShowLogin" to true)
-                                dismissDialog()
-                            }
-
-                            override fun onError(code: Int, msg: String) {
-                                // These three codes clear the stored token and userId and open
-                                // MainActivity with the login flag; any other code falls back to
-                                // the base subscriber's handling.
-                                if (code==700||code==401|| code == 501){
-                                    SPUtils.instance().remove("token").remove("userId").apply()
-                                    startActivity<MainActivity>("isShowLogin" to true)
-                                } else {
-                                    super.onError(code, msg)
-                                }
-                                dismissDialog()
-                            }
-                        })
-                    }
-                })
-                dialog.showAllowingStateLoss(supportFragmentManager,"unregister")
+                confirmCancellation("确认注销账号吗？")
             }
             //倒计时按钮
             tvCancel.isEnabled  = false
             tvCancel.setBackgroundResource(R.drawable.selector_bg_btn)
             timer  = object : CountDownTimer(10*1000,1000){
                 override fun onFinish() {
-                    tvCancel.text = "确认"
-                    tvCancel.isEnabled  = true
+                    unlockCancelButton()
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
@@ -146,7 +111,13 @@
             titleBar.addRightButton("我的助力") {
                 // Opens another H5Activity for the pushList address with a different title, so
                 // that screen does not add this button again.
-                startActivity<H5Activity>("title" to "推荐名单","url" to intent.getStringExtra("pushList"),"type" to 0) }
+                val pushList = intent.getStringExtra("pushList")
+                if (pushList.isNullOrEmpty()){
+                    myToast("未获取到推荐名单地址，请返回后重新进入")
+                } else {
+                    startActivity<H5Activity>("title" to "推荐名单","url" to pushList,"type" to 0)
+                }
+            }
         }else if (mustRead){
             visible(clBottom1)
             // Hides the back arrow; together with onBackPressed this leaves tvOk1 as the only
@@ -173,6 +144,71 @@
 
     }
 
+    private fun unlockCancelButton() {
+        tvCancel.text = "确认"
+        tvCancel.isEnabled  = true
+    }
+
+    /**
+     * Shows [msg] as a question and sends the deletion request only if the user confirms. Used for
+     * the first question and for the retry after a failure.
+     */
+    private fun confirmCancellation(msg: String) {
+        val dialog=TipDialog()
+        dialog.arguments= bundleOf("msg" to msg)
+        dialog.setCallback(object:TipDialog.OnClickCallback{
+            override fun onCancel() {
+            }
+
+            override fun onOk() {
+                requestCancellation()
+            }
+        })
+        dialog.showAllowingStateLoss(supportFragmentManager,"unregister")
+    }
+
+    private fun requestCancellation() {
+        // Two quick taps can open two dialogs, so the disabled button alone is not enough.
+        if (cancelling) return
+        cancelling = true
+        tvCancel.isEnabled  = false
+        tvCancel.text = "注销中…"
+        HttpManager.cancellation().defaultScheduler().subscribe(object :ResultDataSubscriber<Any>(this@H5Activity){
+            override fun isShowToast(): Boolean {
+                return true
+            }
+
+            override fun onSuccess(msg: String?, data: Any?) {
+                myToast("注销成功")
+                // Only the token is removed on success, while the error path below removes both
+                // token and userId.
+                SPUtils.instance().remove("token").apply()
+                (application as XQApplication).exit()
+                startActivity<MainActivity>("isShowLogin" to true)
+                dismissDialog()
+            }
+
+            override fun onError(code: Int, msg: String) {
+                cancelling = false
+                unlockCancelButton()
+                // These three codes clear the stored token and userId and open MainActivity with
+                // the login flag; any other code can be retried from here.
+                if (code==700||code==401|| code == 501){
+                    myToast("登录已失效，账号可能尚未注销，请重新登录后确认")
+                    SPUtils.instance().remove("token").remove("userId").apply()
+                    startActivity<MainActivity>("isShowLogin" to true)
+                } else {
+                    super.onError(code, msg)
+                    if (!isFinishing && !isDestroyed){
+                        val question = "注销未成功，是否重试？"
+                        confirmCancellation(if (msg.isBlank()) question else "$question\n$msg")
+                    }
+                }
+                dismissDialog()
+            }
+        })
+    }
+
     override fun onBackPressed() {
         // Back is ignored whenever mustRead is true, even when a title branch was taken and no
         // mandatory-reading bar is shown.
